The trigger popup warns that there are too many triggers, yet it lets the user continue with every signal still checked, so the warning enforces nothing and the excess goes straight back to the code that opened the popup. Code opening the popup should be able to state how many triggers are allowed. While more than that are checked, the popup should show the checked count against the allowed number and stay open when continue is pressed. Cancel must always work, and popups opened without a stated maximum must look and behave as they do today.

The popup exists because a maximum number of triggers has been passed, as its class name and its message keys say. Every listed row starts out checked, since the table loop calls item.setChecked(true) on each one. The user is expected to uncheck some rows and then press continue. Nothing in the class knows what the maximum is, though, so nothing can tell whether enough rows have been unchecked.

The gap shows in the continue handler. It walks the table items, adds the signal of each checked one to checkedSignals, then calls setUserSelection(64) and disposes the popup. There is no condition before any of this. A user who presses continue straight away hands back the full set that caused the warning, and the 64 says that everything is fine.

Take six listed signals where four triggers are allowed. At present, pressing continue at once yields six entries in checkedSignals and a user selection of 64, and the popup is gone. The caller then probably has to count the list itself and either reject it or open the popup again. With a maximum of 4 given, the same press compares 6 > 4, returns, and leaves the popup open with checkedSignals untouched.

The limit has to come from the caller, because I see no number here that I could honestly hard-code. I add a second constructor taking the list and an int, and let the existing one delegate to it with NO_MAXIMUM. That constant is Integer.MAX_VALUE, so the comparison needs no special case: a checked count can never be greater than it, and the handler goes on to the copying loop exactly as it does now.

One alternative is to clear the extra check marks when the popup opens, keeping only the first four of the six. I reject that because it picks signals on the user's behalf by table order, which says nothing about which triggers matter. Another is to undo a check mark the moment it exceeds the limit, but all rows begin checked, so the popup already starts above the limit and that rule would not help there.

Disabling the continue button is also tempting. It would depend on how the button widget draws and handles a disabled state, which I would have to check first. Refusing inside the handler needs nothing from the widget and puts the rule right where the result is stored. The refusal must not be silent, however, or the button simply looks broken, so the popup also has to show why it stays open.

For that I use a third red label under the two warnings, with a text such as "6 / 4". Plain numbers need no new translation key, and a key missing from the message files would be a poor way to explain a refusal. The label is visible only while the count is above the maximum, so its presence means exactly that continue will not go through. At "4 / 4" it is hidden, and continue works.

The label must follow the check marks. A table created with SWT.CHECK reports a checkbox click through its selection listener with detail set to SWT.CHECK, while selecting a row arrives at the same listener without that detail. I update the label only for the former. Calling setChecked from code raises no such event, so the first count has to be written explicitly once the rows exist, otherwise the label would open empty.

Layout needs some care. The label is created before createTabbedView runs, so it comes after the two warnings and ahead of the tab bar in child order. Its text can change width later, for instance from "9 / 8" to "10 / 8" when a row is checked again, so it fills the row horizontally instead of keeping the width of its first text. Hiding it leaves its space reserved in the grid, which means the table does not jump while the user is tapping checkboxes.

When no maximum is given, the label is not created at all, so those popups gain no extra line of height. updateCountLabel therefore has to accept a null countLabel and return early. The order inside the continue handler matters as well: the check comes before the copying loop, because a refusal after it would leave signals in checkedSignals, and the next press would add them a second time.

The edges of the range follow from the strict comparison. Exactly the maximum is allowed, and one more is refused. A maximum of 0 means that continue works only with nothing checked, which is odd but consistent. If the list holds fewer rows than the maximum, the label stays hidden and nothing is refused. The cancel handler does not consult the limit, so a user who does not want to choose can always leave with the initial results.

A test should open the popup with six triggered signals and a maximum of 4, press continue, and find it not disposed, with getUserSelection still 256 and getCheckedSignals empty. After unchecking two rows, continue should close it with 64 and those four signals in table order, each once. A second case with the one-argument constructor should return all six as now. The class comment also has to mention the limit, since it describes continue as always finishing the dialog.

@@ -4,7 +4,8 @@
  * single tab, below two red warning labels. Pressing continue copies the still-checked signals, in
  * table order, into checkedSignals, sets the user selection to 64 and disposes the popup. Cancel
  * only disposes it, so both results keep their initial values. Callers read getUserSelection and
- * getCheckedSignals once the popup has closed.
+ * getCheckedSignals once the popup has closed. A caller may also give a maximum: while more signals
+ * than that are checked, a third red label shows the count and continue leaves the popup open.
  */
 package com.melbevan.fdt.hmi.datalogger.parameterselect;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,15 +66,39 @@
     private Label statuslabel;
     
     /**
+     * Maximum that no checked count can exceed, used when the caller gives none.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    
+    private final int maximumTriggers;
+    
+    /**
+     * Shows the checked count against the maximum; null when there is no maximum.
+     */
+    private Label countLabel;
+    
+    /**
      * Instantiates a new auto trigger maximum popup.
      * 
      * @param selectedSignals the selected signals
      */
     public AutoTriggerMaximumPopup(List<HmiSignal> selectedSignals) {
+        this(selectedSignals, NO_MAXIMUM);
+    }
+    
+    /**
+     * Instantiates a new auto trigger maximum popup that does not continue while too many signals
+     * are checked.
+     * 
+     * @param selectedSignals the selected signals
+     * @param maximumTriggers the highest number of signals that may stay checked
+     */
+    public AutoTriggerMaximumPopup(List<HmiSignal> selectedSignals, int maximumTriggers) {
         // The options object sets the title and header before any content is added.
         super(new AutoTriggerMaximumPopupOptions());
         
         this.selectedSignals = selectedSignals;
+        this.maximumTriggers = maximumTriggers;
         
         options = new TabOptions();
         options.setTabBarBackgroundColor(theme.getColor(ThemeItem.APP_TAB_BAR_BG_COLOR_1));
@@ -98,6 +125,18 @@
         statuslabel.setText(Translator.getMessage("maximum.trigger.message.continue"));
         statuslabel.setForeground(theme.getColor(ThemeItem.RED_COLOR));
         
+        if (maximumTriggers != NO_MAXIMUM) {
+            // Stacks below the two warnings. It fills the row because its text can change width
+            // after the popup has been packed.
+            countLabel = new Label(contentArea, SWT.NONE);
+            countLabel.setFont(inputFieldLabelFont);
+            countLabel.setForeground(theme.getColor(ThemeItem.RED_COLOR));
+            GridData gd = new GridData();
+            gd.grabExcessHorizontalSpace = true;
+            gd.horizontalAlignment = SWT.FILL;
+            countLabel.setLayoutData(gd);
+        }
+        
         // Must run before createTriggersTab, which adds its tab to tabBar.
         createTabbedView(options);
         
@@ -111,6 +150,10 @@
         
         okButton.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent me) {
+                // Checked before anything is copied, so a refused continue leaves no partial result.
+                if (isAboveMaximum()) {
+                    return;
+                }
                 // Check state is read at click time, and the row order follows selectedSignals, so
                 // checkedSignals keeps that order.
                 TableItem[] items = triggersTable.getItems();
@@ -206,6 +249,39 @@
             }
         }
 
+        triggersTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent se) {
+                // Row selection arrives here too, but only a checkbox click changes the count.
+                if (se.detail == SWT.CHECK) {
+                    updateCountLabel();
+                }
+            }
+        });
+        // setChecked fires no selection event, so the first count is written here.
+        updateCountLabel();
+    }
+
+    private int countCheckedTriggers() {
+        int count = 0;
+        for (TableItem item : triggersTable.getItems()) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAboveMaximum() {
+        return countCheckedTriggers() > maximumTriggers;
+    }
+
+    private void updateCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+        countLabel.setText(countCheckedTriggers() + " / " + maximumTriggers);
+        // Visible exactly while continue is refused; the grid keeps its space when hidden.
+        countLabel.setVisible(isAboveMaximum());
     }
 
     public int getUserSelection() {
